The grid works out its columns from the first data row alone. If that row has an empty cell, the column is typed as a plain object even when the next row holds a number, and values in later, wider rows get no column. A file with only a header, or only script-declared columns, shows no columns at all.

Columns should reflect every row read for the requested page. Names and types already settled by the first row must not change, nor must script-declared columns. Columns may appear when reading ends, including when it fails partway.

The columns are decided in one moment today. updateColumnsFromData returns for any row whose rowIdx is not 0, and at row 0 it builds the list, hands it to myColumnsConsumer and never looks at it again. Whatever the first data row fails to say about the file is lost, although the following rows pass through the same method and carry the answer.

Three gaps follow from this. A null in row 0 gives the type Object, since the type comes from `if (v == null) Any::class.java else v.javaClass`. A row after the first that has more values than the list has columns adds nothing to the list. And a file with a header but no data row never reaches rowIdx 0 with a row in hand, so the header names are collected into columnsToSet and then never published. The same holds for columns a script declares when no data row follows.

Take a file without a header whose rows are (1, null) and (2, "b", true). Under the present lines row 0 gives C0 as Integer and C1 as Object, and that is the final list; the true in the second row has no column. With the new lines row 0 gives the same two columns but leaves position 1 marked as untyped. The second row appends C2, then types C1 as String and C2 as Boolean. C0 stays Integer because it is not marked any more.

The header-only case is simpler. With the header flag on and a single row ("id", "name"), the present code stores the two names and publishes nothing. The new code stores the same names, marks both positions as untyped, and publishes the two columns as Object when reading ends. Callers turn the flag on from a per-file setting, so a user who switches it on for a one-row file probably runs into exactly this and sees a grid with no columns.

The simplest alternative is to keep publishing at row 0 and publish again at the end if something has changed. I decide against it because the grid would then get two column lists for each load, first with Object and then with the real type, and a reload would go from the good list to the poor one and back. I can't say from here how the updater treats columns whose type flips like that, so one publication per load is the safer shape.

That moves the publication out of updateColumnsFromData and into a separate step that consumeRows runs once the loader is done. I put it in a finally block next to the catch for PageEndException. The page end is the usual way a read stops, and it must publish as a full read does. The finally also covers a loader that throws after some rows: today its columns are already queued by then, and they should still arrive. The one difference is that a failure right after the header, or after script-declared columns, now publishes those too, which I find reasonable since they are real columns of the file.

The order relative to the rows has to hold, because the row batch converts its values against myModel.columns. The column consumer still goes through invokeLater, and it is now called after loadFromFile returns or throws but before the collected rows are handed over. The columns event is therefore queued ahead of the rows event, as before. The comment in loadImpl says the event is queued during loading, which stops being true, so I reword it.

For the merging itself I keep a BitSet of positions whose type is still unknown. A header row marks all its positions, because it supplies names only. A data row first appends columns for positions the list doesn't have, named C plus the index as today and marked untyped, and then walks the marked positions that the row covers and settles those with a value. Once every column has a type and rows are no wider than the list, a row costs two quick checks. That matters because a last-page request reads the whole file through this code, so copying the column list per row would be a poor choice.

I don't widen a type that is already settled. If row 0 has 1 and row 7 has "x" in the same column, the column is Integer today and stays Integer. Reconciling mixed types is a different question with its own rules, and changing it would alter columns that are stable now. The new rule is a small extension of the old one: the first value that exists decides, instead of the first row.

Columns declared by the script stay outside all of this. The flag columnsAreSetByScript already blocks inference, and it still does for every row, so neither their count nor their types move. Late publication does open one trap: a script that calls consumeColumns after the first data row has no effect today, because the list has already gone out. With publication at the end such a call would suddenly replace the inferred columns. I make consumeColumns return when rowIdx is above 0, which keeps late calls without effect.

An empty file needs care as well. With no rows and no declared columns, nothing is published today, so the grid's columns are left alone. The publishing step therefore returns when rowIdx is 0 or below and the list is empty. A data row with no values still publishes an empty list, as row 0 does now. One consequence of paging is that a column that is null throughout the first page is Object there and gets its type once a load reads far enough; that follows from looking only at rows that are read anyway.

Tests should pin the null in row 0 followed by a typed value, the wider second row with its generated name, and the header-only file showing its names. I also want a case where the first value is a number and a later one is text, to fix that the type stays. A script that declares its columns should be checked with wider rows, with no rows at all, and with a declaration arriving after the first row. Finally, a loader that throws after one row should still leave its columns in the model.

@@ -54,6 +54,7 @@
 import com.intellij.util.TripleFunction
 import java.io.IOException
 import java.sql.Types
+import java.util.BitSet
 import java.util.function.BiConsumer
 import java.util.function.Consumer
 import java.util.function.Supplier
@@ -157,8 +158,8 @@
         // size of 0 or less reads the whole file.
         val endOffset = if (ps > 0 && offset >= 0) (offset + ps) else Int.MAX_VALUE
         try {
-          // Columns are published on a later EDT event, queued during loading, so they are set
-          // before the row batch below converts values against myModel.columns.
+          // Columns are published on a later EDT event, queued when reading ends and ahead of the
+          // row batch below, so they are set before it converts values against myModel.columns.
           val consumer = Consumer<List<DataConsumer.Column>> { columns: List<DataConsumer.Column> ->
             ApplicationManager.getApplication().invokeLater { self.myModelUpdater.setColumns(columns) }
           }
@@ -253,6 +254,10 @@
         }
         catch (ignore: PageEndException) {
         }
+        finally {
+          // Also reached when the loader fails, so the columns found up to then are still shown.
+          dataConsumer.publishColumns()
+        }
         if (consumer is CyclicConsumer) {
           rows.addAll(consumer.getRows())
         }
@@ -351,7 +356,9 @@
     private val messageConsumer: Consumer<String?>,
   ) : ExtensionsDataConsumer() {
     private var columnsAreSetByScript = false
-    private var columnsToSet: List<DataConsumer.Column> = ArrayList()
+    private var columnsToSet: MutableList<DataConsumer.Column> = ArrayList()
+    // Positions in columnsToSet for which no data row has held a value yet.
+    private val untypedColumns = BitSet()
     /**
      * A value of -1 means the next row is the header; data rows are numbered from 0, and after
      * loading this holds the number of data rows read.
@@ -364,9 +371,11 @@
 
     /**
      * Columns declared by the script take their type names from the given classes and are marked
-     * so that the first data row no longer infers types; a header row still renames them.
+     * so that data rows no longer infer types; a header row still renames them. A declaration that
+     * comes after the first data row is ignored.
      */
     override fun consumeColumns(names: Array<String>, types: Array<Class<*>>) {
+      if (rowIdx > 0) return
       val columns = ArrayList<DataConsumer.Column>(names.size)
       for (name in names) {
         val idx = columns.size
@@ -415,32 +424,47 @@
           columns.add(withNewName(v.toString(), prevColumn, idx))
         }
         columnsToSet = columns
-      }
-      // Columns are inferred and published only at the first data row, so a file holding nothing
-      // but a header row never publishes its columns.
-      if (rowIdx != 0) return
-      if (!columnsAreSetByScript) {
-        val columns = ArrayList<DataConsumer.Column>(row.size)
-        for (v in row) {
-          val idx = columns.size
-          val prevColumn = columnsToSet.getOrNull(idx)
-          // Types come from the first data row's values; a null value gives Object, and unnamed
-          // columns are called C plus their index.
-          val type = if (v == null) Any::class.java else v.javaClass
-          columns.add(DataConsumer.Column(
+        // A header gives names only; the types are still to come from the data rows.
+        untypedColumns.set(0, columns.size)
+        return
+      }
+      if (!columnsAreSetByScript) completeColumns(row)
+    }
+
+    /**
+     * Each column takes its type from the first non-null value found at its position and keeps it
+     * from then on; a column without any value stays Object.
+     */
+    private fun completeColumns(row: Array<out Any?>) {
+      // Positions beyond the known columns get new ones, called C plus their index.
+      while (columnsToSet.size < row.size) {
+        val newIdx = columnsToSet.size
+        columnsToSet.add(withNewName("C" + newIdx, null, newIdx))
+        untypedColumns.set(newIdx)
+      }
+      var idx = untypedColumns.nextSetBit(0)
+      while (idx >= 0 && idx < row.size) {
+        val v = row[idx]
+        if (v != null) {
+          val type = v.javaClass
+          columnsToSet[idx] = DataConsumer.Column(
             idx,
-            if (prevColumn == null) "C" + idx else prevColumn.getName(),
+            columnsToSet[idx].getName(),
             Types.OTHER,
             type.getSimpleName(),
-            type.getName()))
-        }
-        // Columns from the header or script that are wider than the first data row are kept at the
-        // end.
-        while (columns.size < columnsToSet.size) {
-          columns.add(columnsToSet.get(columns.size))
-        }
-        columnsToSet = columns
-      }
+            type.getName())
+          untypedColumns.clear(idx)
+        }
+        idx = untypedColumns.nextSetBit(idx + 1)
+      }
+    }
+
+    /**
+     * Called once, when no more rows are coming. Header or script columns are published even
+     * without data rows; a read that found neither rows nor columns publishes nothing.
+     */
+    fun publishColumns() {
+      if (rowIdx <= 0 && columnsToSet.isEmpty()) return
       myColumnsConsumer.accept(columnsToSet)
     }
 
